Storing downloaded shared clients does far more database work than it needs to, and a failure can leave a client damaged. Custom fields already handled are written again for every further field of the same client, so the work grows quickly for clients with many fields. The client's stored custom fields are also deleted before the new ones have been read, so a bad entry in the response can leave it with some or none. Each row should be written once per client, and nothing stored for a client should be touched until its data has been read completely. The stored results should stay the same.

The callback interleaves two jobs that ought to be separate: turning the server's view of a client into local entities, and writing those entities to the database. For each client it deletes the stored custom fields, then walks the incoming fields, writing options, file values and field rows as it goes, and finally upserts the client. Both problems in the task come from that interleaving.

The first problem is repeated writing. The list called fields belongs to the client, not to the single field, and it is passed whole to upsertCustomFields at the end of every pass through the loop. The comment above that call says as much: earlier fields of the same client are written again. With n fields, the callback makes n calls that carry n(n+1)/2 rows in total.

Take a client with three custom fields. Today upsertCustomFields is called three times, with one, two and then three rows, so six rows are handed over to store three. With twenty fields it is twenty calls and 210 rows. After the change it is one call in both cases, carrying three rows and twenty rows.

The second problem is ordering. deleteAllCustomFields runs as soon as the basic properties are mapped, before any of the new custom fields have been looked at. If something goes wrong while the fields are being read, the old rows are gone and only the fields processed before the failure have been written back.

A concrete input shows it. Suppose a client arrives with two custom fields, and the second has a list of file values containing a null element. Today the old fields are deleted, the first field is stored, and then value.getFieldValue() throws on the null element. The client upsert is never reached, so the database holds the old client row with only one of its fields. With mapping done first, the same exception is thrown at the same element, but at that moment nothing has been deleted or written for this client, so its old rows survive.

So I map a client completely and store it afterwards. Three lists are created per client: fields, allOptions and allFieldValues. The loop only fills them. When the loop is done, a single private method, storeClient, deletes the old custom fields and writes the options, the file values, the field rows and the client, in that order.

The smallest alternative is to move the upsertCustomFields call just below the loop. That cures the repeated rows, but the delete would still come first, and options and file values would still be written field by field. The opposite extreme is to gather every client in the response and write everything at the end. I prefer not to go that far: it holds all rows in memory, and it changes what happens if the same client appears twice in one response. Today the second occurrence deletes the first one's fields and then stores its own, and per-client storage keeps exactly that.

The write order within a client deserves care. Today a field's options and file values are written before the field row itself, and the client comes last. I keep that sequence by table, so options and file values still go in ahead of fields. What does shift is that the options of the second field now precede the row of the first. That should be harmless, because options already go in before their own field row exists, which suggests there is no constraint requiring the field row first.

Writing each field row once rather than several times assumes the upsert is idempotent, meaning that repeating it with the same row leaves the same stored state. The name implies so, but the DAO's key for CustomFieldsInput should still be checked. If repeated writes were somehow adding rows today, the single write would be the correct behaviour anyway.

Empty lists need a decision. At present a field with a non-null but empty selection leads to an upsert of an empty list, and a client without custom fields causes no such calls at all. In storeClient I skip each upsert when its list is empty. The delete is different: it has to run for every client, even one that arrives with no custom fields, since that is how fields removed on the server disappear locally. It therefore stands outside any condition.

The per-field lists stay as they are. inputField.selectedOptions and inputField.selectedFieldValues still receive their own lists, and the entities are additionally collected in the client-wide lists. Anything reading the in-memory Client afterwards finds the same structure, and customFieldsInputList is still filled one field at a time.

The mapping of file values is the deepest block in the loop, and it is pure mapping once its upsert is gone, so it moves into mapSelectedFieldValues. Its rules carry over unchanged. Entries with a null value are skipped, and dirty is set to false. For a value such as "files/17.jpg" the id is "17" and the extension "jpg", before and after. A file name with no dot is still taken whole as both, and a value without a slash still takes its id from the field. That fallback for dotless names looks odd, but changing it would alter stored data, so it stays along with its comment.

This does not make a client's storage atomic. If the database itself fails between the delete and the last upsert, the client can still be left incomplete. Closing that gap needs a transaction, which belongs with the database rather than in this callback. What goes away is the whole class of failures that happen while reading the response. Exceptions still propagate as they do now, and the final setResult(Boolean.TRUE) is still reached only after the client loop. ClientDataRepository constructs the callback with itself and the completion source, and nothing about that construction changes.

Tests should use a recording DAO. For a client with three fields, two of them with options, I would expect one delete, one options upsert with all the options, one field upsert with three rows, and then the client upsert, in that order. A client without custom fields should yield the delete and the client upsert only. A client with a null file value element should throw with no DAO call made for it, while a client ahead of it in the response is fully stored. Finally, the paths with a dot, without a dot and without a slash should each pin the resulting id and extension.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 // Client download callback - syncs shared clients from server to local database
+// Each client is mapped completely before anything stored for it is touched
 class DownloadClientsCallback extends ApolloCall.Callback<SharedClientsQuery.GetSharedClientsData> {
     // Reference to parent repository for database operations
     final ClientDataRepository repository;
@@ -52,7 +53,8 @@
     /**
      * Processes server response containing shared clients
      * Maps server DTOs to local Client entities and stores them in the database
-     * Also processes and stores associated custom fields
+     * Custom fields are mapped together with their client, and each client is then
+     * stored with all of its custom fields in one step
      *
      * @param response Parsed response
      */
@@ -108,8 +110,10 @@
                 mapped.cat = BaseDataRepository.intOrZero(item.getClientCat());
                 mapped.visibleToProfileID = BaseDataRepository.intOrZero(item.getVisibleToProfileId());
 
-                // Clear existing custom fields for this client
-                repository.customFieldDao.deleteAllCustomFields(mapped.clientID);
+                // Custom field rows of this client, collected here and written by storeClient
+                List<CustomFieldsInput> fields = new ArrayList<>();
+                List<CustomFieldsSelectedOptions> allOptions = new ArrayList<>();
+                List<CustomFieldsSelectedFieldValues> allFieldValues = new ArrayList<>();
 
                 // Process custom fields complex structure
                 List<SharedClientsQuery.CustomFieldsComplex> complexFields = item.getCustomFieldsComplex();
@@ -118,7 +122,6 @@
                     mapped.customFieldsInputList =
                             new ArrayList<>(complexFields.size());
 
-                    List<CustomFieldsInput> fields = new ArrayList<>();
                     for (SharedClientsQuery.CustomFieldsComplex complex : complexFields) {
                         CustomFieldsInput inputField = new CustomFieldsInput();
                         inputField.id = mapped.clientID; // Client ID
@@ -150,8 +153,8 @@
                                 options.add(option);
                             }
 
-                            // Store selected options in database
-                            repository.customFieldDao.upsertCustomFieldsOptions(options);
+                            // Collect selected options for storing with the client
+                            allOptions.addAll(options);
                             inputField.selectedOptions = options;
                         }
 
@@ -159,58 +162,100 @@
                         List<SharedClientsQuery.SelectedFieldValue> selectedFieldValues = complex.getSelectedFieldValues();
                         if (selectedFieldValues != null) {
                             List<CustomFieldsSelectedFieldValues> fieldValues =
-                                    new ArrayList<>();
-
-                            for (SharedClientsQuery.SelectedFieldValue value : selectedFieldValues) {
-                                if (value.getFieldValue() != null) {
-                                    CustomFieldsSelectedFieldValues fieldValue =
-                                            new CustomFieldsSelectedFieldValues();
-                                    fieldValue.fieldValue = value.getFieldValue();
-                                    fieldValue.fieldValue2 = value.getFieldValue2();
-                                    fieldValue.id = inputField.id;
-                                    fieldValue.fieldID = inputField.fieldID;
-                                    fieldValue.dirty = false;
-
-                                    // Take the id and extension from the file name at the end of the path
-                                    if (value.getFieldValue().contains("/")) {
-                                        int lastSlash = value.getFieldValue().lastIndexOf("/");
-                                        String withoutPath = value.getFieldValue().substring(lastSlash + 1);
-                                        int firstDot = withoutPath.indexOf(".");
-                                        // A file name with no dot is taken whole as both the id and
-                                        // the extension.
-                                        fieldValue.fileExt = withoutPath.substring(firstDot + 1);
-                                        fieldValue.customFieldID = firstDot >= 0 ? withoutPath.substring(0, firstDot) : withoutPath;
-                                    } else {
-                                        fieldValue.customFieldID = inputField.customFieldID;
-                                    }
-
-                                    fieldValues.add(fieldValue);
-                                }
-                            }
-
-                            // Store file field values in database
-                            repository.customFieldDao.upsertCustomFieldsSelectedFieldValuesList(
-                                    fieldValues);
+                                    mapSelectedFieldValues(inputField, selectedFieldValues);
+
+                            // Collect file field values for storing with the client
+                            allFieldValues.addAll(fieldValues);
                             inputField.selectedFieldValues = fieldValues;
                         }
 
                         // Add field to the list and add it to client's in-memory list
                         fields.add(inputField);
-                        // The whole accumulated list is upserted after every field, so earlier
-                        // fields of the same client are written again.
-                        repository.customFieldDao.upsertCustomFields(fields);
                         mapped.customFieldsInputList.add(inputField);
                     }
                 }
 
-                // Save client to database
+                // Downloaded clients are stored as synced, so they are not uploaded back.
                 mapped.synced = true;
-                // Downloaded clients are stored as synced, so they are not uploaded back.
-                repository.clientDao.upsert(mapped);
+                storeClient(mapped, fields, allOptions, allFieldValues);
             }
         }
 
         // Signal success to waiting task
         completion.setResult(Boolean.TRUE);
     }
+
+    /**
+     * Maps the file values (images, documents) of one custom field
+     * Entries without a value are left out; nothing is stored here
+     *
+     * @param inputField Custom field the values belong to
+     * @param selectedFieldValues File values sent by the server
+     * @return Mapped file values in server order
+     */
+    private List<CustomFieldsSelectedFieldValues> mapSelectedFieldValues(
+            CustomFieldsInput inputField,
+            List<SharedClientsQuery.SelectedFieldValue> selectedFieldValues) {
+        List<CustomFieldsSelectedFieldValues> fieldValues = new ArrayList<>();
+
+        for (SharedClientsQuery.SelectedFieldValue value : selectedFieldValues) {
+            String path = value.getFieldValue();
+            if (path == null) {
+                continue;
+            }
+
+            CustomFieldsSelectedFieldValues fieldValue = new CustomFieldsSelectedFieldValues();
+            fieldValue.fieldValue = path;
+            fieldValue.fieldValue2 = value.getFieldValue2();
+            fieldValue.id = inputField.id;
+            fieldValue.fieldID = inputField.fieldID;
+            fieldValue.dirty = false;
+
+            // Take the id and extension from the file name at the end of the path
+            if (path.contains("/")) {
+                String withoutPath = path.substring(path.lastIndexOf("/") + 1);
+                int firstDot = withoutPath.indexOf(".");
+                // A file name with no dot is taken whole as both the id and
+                // the extension.
+                fieldValue.fileExt = withoutPath.substring(firstDot + 1);
+                fieldValue.customFieldID = firstDot >= 0 ? withoutPath.substring(0, firstDot) : withoutPath;
+            } else {
+                fieldValue.customFieldID = inputField.customFieldID;
+            }
+
+            fieldValues.add(fieldValue);
+        }
+
+        return fieldValues;
+    }
+
+    /**
+     * Replaces the stored custom fields of a client and saves the client itself
+     * Must only be called once the client is completely mapped
+     *
+     * @param client Mapped client
+     * @param fields All custom fields of the client
+     * @param options Selected options of all those fields
+     * @param fieldValues File values of all those fields
+     */
+    private void storeClient(
+            Client client,
+            List<CustomFieldsInput> fields,
+            List<CustomFieldsSelectedOptions> options,
+            List<CustomFieldsSelectedFieldValues> fieldValues) {
+        // Always clear, so fields removed on the server disappear locally as well
+        repository.customFieldDao.deleteAllCustomFields(client.clientID);
+
+        if (!options.isEmpty()) {
+            repository.customFieldDao.upsertCustomFieldsOptions(options);
+        }
+        if (!fieldValues.isEmpty()) {
+            repository.customFieldDao.upsertCustomFieldsSelectedFieldValuesList(fieldValues);
+        }
+        if (!fields.isEmpty()) {
+            repository.customFieldDao.upsertCustomFields(fields);
+        }
+
+        repository.clientDao.upsert(client);
+    }
 }
